Building the metric number-to-id map is fragile when the model tree does not have exactly the expected shape. Every top-level node is treated as a folder before anything checks its type. So if one non-folder node sits at the root, the whole lookup fails with a class cast error. A root payload that is not a folder fails the same way. A folder that comes back without a child list breaks the walk with a null pointer. Nodes that cannot hold table models should simply be skipped, so the lookup still returns the ids it can find.

The lookup receives the payload of getUsableModelList and immediately casts it to FolderNode. It then streams the root's children and maps every one of them through FolderNode.class::cast. Only after that does it filter on getType() being "modelset". The order is the weakness. The cast is applied to every element before the filter can discard anything. A root-level node of any other AbstractNode kind therefore throws ClassCastException, and the caller gets an exception instead of a map. Such a node could be a table model or anything else the service places beside the model sets. The payload cast at the top has the same problem whenever the service returns a non-folder root. The existing null check does not help there, because the cast already happened on the line before it.

The same brittleness shows up in two more spots. At the root, data.getChildren() is streamed without a check. In getTableIdRecursively, folderNode.getChildren() is passed straight back into the recursion, where forEach is called on it. A folder with no entries probably comes back with a null child list. Today that aborts the whole walk with a NullPointerException, even though an empty folder simply has nothing to contribute.

The intended behaviour is already spelled out by the code. Only model sets at the top level count, and only data_table_model nodes are recorded. Anything else is meant to be ignored, not to be fatal. So I will keep that intent and make the checks come first. The payload gets an instanceof FolderNode test instead of a blind cast. Because instanceof is false for null, that one test also covers the existing null-payload case, and the early return of an empty map serves both. The children stream filters with FolderNode.class::isInstance before it maps with FolderNode.class::cast. The type test becomes "modelset".equals(c.getType()), which makes a node with a null type count as "not a model set" instead of throwing. A null root child list returns the same empty map, and a null folder child list ends that branch of the recursion.

I considered wrapping the walk in a try/catch and returning an empty map on any runtime error. That would also swallow the good results from every other model set, and it would hide real defects. Skipping only the nodes that cannot hold table models keeps everything reachable. I also leave getUsableModelList alone. Its failure handling is a separate concern, and its exception text must stay as it is.

Here is an example. Take a root folder whose children are a modelset folder holding a data_table_model node with number "ito" and id "m1", plus a non-folder node at the root. Today the stream's cast throws ClassCastException and nothing comes back. With the new checks the stray node is filtered out and the result is {ito=m1}. It is not added to the map, because the root level was never searched for table models, and that does not change. Now take a modelset with a table node "itogroup"/"m2" and an empty subfolder whose getChildren() returns null. Today the recursion fails on that subfolder. Afterwards the result is {itogroup=m2}.

Nothing changes for well-formed trees. The recursion still descends through every FolderNode. Table-model nodes are still leaves, and the early return still acts as continue. When a number repeats, the last id seen still wins. The known test expectation of {ito=m1, itogroup=m2} for a clean tree still holds. The public signature of getTableIdDefinitions stays the same.

The file header comment describes which top-level nodes are searched, so it needs to say that non-folder top-level nodes are skipped and that folders without a child list are tolerated. The inline comment about the null payload also has to cover a non-folder root.

Tests should pin down several cases. A non-folder node mixed in among the root children must not prevent the model sets' table ids from being returned. A non-folder root payload must yield an empty map. A folder whose getChildren() returns null must not hide its sibling's entries. Root children with a null type must be skipped instead of raising an exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the usable model tree from the qing_modeler BOS service and flattens it into a map from
- * node number to node id. Only top-level children of type modelset are searched. The walk descends
- * through folder nodes and records each data_table_model node it reaches.
+ * node number to node id. Only top-level children that are folder nodes of type modelset are
+ * searched; any other top-level node is skipped. The walk descends through folder nodes, tolerates
+ * folders without a child list, and records each data_table_model node it reaches.
  */
 package kd.scmc.scmdi.business.helper;
 
@@ -28,15 +29,23 @@
      * @return 编码到Id的映射
      */
     public static Map<String, String> getTableIdDefinitions() {
-        FolderNode data = (FolderNode) getUsableModelList();
-        // A null payload leaves nothing to map, so an empty map is returned instead of failing.
-        if (data == null) {
+        AbstractNode root = getUsableModelList();
+        // A null payload, or a root that is not a folder, leaves nothing to map, so an empty map
+        // is returned instead of failing.
+        if (!(root instanceof FolderNode)) {
             return new HashMap<>(0);
         }
+        FolderNode data = (FolderNode) root;
         List<AbstractNode> children = data.getChildren();
+        if (children == null) {
+            return new HashMap<>(0);
+        }
+        // Top-level nodes that are not folders cannot be model sets; they are skipped before the
+        // cast so that a stray node at the root does not abort the whole lookup.
         List<FolderNode> allMetricRootNodes  = children.stream()
+                .filter(FolderNode.class::isInstance)
                 .map(FolderNode.class::cast)
-                .filter(c -> c.getType().equals("modelset"))
+                .filter(c -> "modelset".equals(c.getType()))
                 .collect(Collectors.toList());
         Map<String, String> map = new HashMap<>(16);
         getTableIdRecursively(allMetricRootNodes,map);
@@ -60,7 +69,11 @@
 
                 if (c instanceof FolderNode) {
                     FolderNode folderNode = (FolderNode) c;
-                    getTableIdRecursively(folderNode.getChildren(),map);
+                    List<AbstractNode> folderChildren = folderNode.getChildren();
+                    // An empty folder may come back without a child list; there is nothing below it.
+                    if (folderChildren != null) {
+                        getTableIdRecursively(folderChildren,map);
+                    }
                 }
             });
     }
